The news screen goes stale after pull-to-refresh. A refresh reloads only the news list. The trademark header above it is requested once, when the screen opens. Once it is shown, it is never hidden again, even if a later trademark list no longer matches the user.

The "400" empty-list handling can also react to an earlier response. A response without result_code leaves the old code in place, so a stale "400" can wipe a list that just loaded.

Both the first load and every refresh should bring the header and the list up to date, using only the latest responses.

Today onCreate calls initTrademark once, before the list control exists, and calls getData at the end. The IRefresh given to setRefresh calls only getData. Pulling to refresh therefore re-fetches the news but never asks for the trademark list again. Whatever header the first response produced stays on screen for the life of the activity.

showTrademark only ever turns the header on. It loops over the list, and for each trademark whose getId equals the user's trademark it sets llIcon to VISIBLE and overwrites the logo and name. There is no branch that sets llIcon back to GONE. The only GONE is the one in onCreate. That was harmless while the trademark list was fetched exactly once. It becomes a real gap as soon as the list is fetched again, because a later list without a match would still leave the old logo and name showing.

The second weakness is the result_code field inside the anonymous SimpleListViewControl. onSucessBody assigns it from the body, and a missing key is swallowed by the empty catch, so the previous value stays. onFinish empties the list whenever that field equals "400". Nothing clears the field between requests. Suppose one request answers with result_code "400" and a later refresh returns news with no result_code. onFinish then still sees "400", calls dataHandler with an empty ArrayList and "0", and shows the empty state over the freshly loaded items. The same stale value also survives a request that fails and never reaches onSucessBody, probably because onFinish runs on failure too.

I want one entry point for loading the screen, used by the first load and by every refresh, that asks for both the trademark list and the news. I will add a small refresh method that calls initTrademark and then getData, in that order, so the request order of the first load stays as it is today. onCreate will call it at its end instead of calling initTrademark early and getData late. Moving the trademark request a few lines later inside onCreate changes nothing observable, since both requests are still started before onCreate returns. onRefresh will call the same method.

For result_code, the cleanest fix is to make the value belong to one request. I will move it out of the anonymous subclass into an activity field, newsResultCode, and clear it to null at the start of getData. Every news request now starts without a code. onSucessBody fills it only from its own body, and onFinish checks only what the request that just ended delivered.

I could instead reset the field inside onSucessBody before parsing. That would fix the missing-key case but not the failed-request case, because a failed request never enters onSucessBody. Resetting in getData covers both, because getData is now the single place where a news request begins.

Re-requesting trademarks on every refresh brings an ordering problem that did not exist before. Two quick refreshes can start two trademark requests whose responses come back in either order. If the older one lands last, it would decide the header. To prevent that, I will keep an int counter, trademarkRequest, incremented in initTrademark. Each handler captures its own number in a final local and ignores its onSucess when the counter has since moved on. This is not caching or sharing of calls: every request still goes out, only a superseded answer is dropped.

The news list cannot get the same protection from this file. The control itself is the response handler passed to FindApi.findNewsList, so I cannot tag its callbacks per request here. The null reset in getData still makes the common case right: the code seen by onFinish is that of the latest request, or null.

showTrademark will first find the match, keeping the documented rule that with duplicate ids the last match wins. If there is none, it sets llIcon to GONE and returns. Otherwise it shows the header and sets the logo and name once. I read the user's trademark id once before the loop instead of on every iteration; the comparison is the same trademark.getId().equals(...) as before, so a trademark with a null id fails the same way it does today. With duplicates, displayImage used to run for every match and now runs once, for the last one. What ends up on screen is identical.

The comment in onCreate about the header staying hidden unless showTrademark finds a match remains true. The class comment ("Both the first load and every refresh go through getData") and the comments in onSucessBody and showTrademark become incomplete or false, so I will rewrite them. The onSucessBody comment currently says the previous value stays in place. After the change, the value stays null.

Take a first example under the present lines. The first trademark list contains an entry whose id equals the user's trademark, so the header shows its logo and name. A refresh happens after the user's trademark no longer matches anything. Today no trademark request is made and the header keeps the old logo. With the new lines, the refresh fetches the list again, showTrademark finds no match, and llIcon goes back to GONE.

Take a second example. Response one is {"result_code":"400"}, response two after a refresh is {"page_news":[...]} without result_code. Today, onFinish for response two still sees "400" and replaces the items with an empty list and the empty state. With the new lines, getData sets newsResultCode to null before the second request, onSucessBody finds no key, and onFinish leaves the items alone. A response carrying result_code "400" still yields the empty list with "0" and onSucessEmpty(null), exactly as now.

The LiteSql construction and query in onCreate stay untouched. No callback names of the list control change, and handDate keeps its page_news extraction and fallback. The activity is still opened the same way from the home screen and from the test helper, since nothing public about its startup changes.

A test should cover four things. A refresh triggers a trademark request as well as a news request. A second trademark list without a match hides llIcon. A response without result_code after a "400" response keeps its items. And when two trademark responses come back out of order, only the newer one sets the header.

@@ -3,7 +3,9 @@
  * that matches the current user. onCreate hides the trademark header, requests the trademark list,
  * then builds a SimpleListViewControl. That control's overrides take the page_news part of the
  * response and treat result_code "400" as an empty list. Both the first load and every refresh go
- * through getData.
+ * through refresh, which requests the trademark list and the news again. Only the latest trademark
+ * response updates the header, which is hidden again when no trademark matches, and result_code is
+ * read only from the response of the current news request.
  */
 package com.renrora.cycling.find.activity;
 
@@ -46,6 +48,10 @@
     LinearLayout llIcon;
     @InjectView(R.id.txt_name)
     TextView txtName;
+    // result_code of the news request in progress; cleared by getData before each request.
+    String newsResultCode;
+    // Number of the newest trademark request; older responses are ignored.
+    int trademarkRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +61,10 @@
         llIcon.setVisibility(View.GONE);
         LiteSql liteSql=new LiteSql(getActivity());
         liteSql.query(Trademark.class);
-        initTrademark();
         NewsAdapter adapter = new NewsAdapter(this);
         // The list's parent is cast to FrameLayout, so the layout must place listview directly
         // inside a FrameLayout.
         simpleListViewControl = new SimpleListViewControl<NewsItem>((FrameLayout) listview.getParent(), listview, adapter) {
-            String result_code;
             @Override
             public String handDate(String s) {
                 String json;
@@ -83,8 +87,9 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // Stored for onFinish. If the body has no result_code, the exception is
-                    // swallowed and the previous value stays in place.
-                    result_code=jsonObject.getString("result_code");
+                    // swallowed and the value stays null, because getData clears it before each
+                    // request.
+                    newsResultCode=jsonObject.getString("result_code");
                 } catch (Exception e) {
                 }
             }
@@ -93,8 +98,9 @@
             public void onFinish() {
                 super.onFinish();
                 // For result_code "400", the list is replaced with an empty one, with "0" passed
-                // as the second argument, and the empty state is shown.
-                if("400".equals(result_code)){
+                // as the second argument, and the empty state is shown. Only the code of the
+                // request that just finished counts; a request without a body leaves it null.
+                if("400".equals(newsResultCode)){
                     dataHandler(new ArrayList<NewsItem>(), "0");
                     simpleListViewControl.getSimpleViewControl().onSucessEmpty(null);
                 }
@@ -104,35 +110,58 @@
         simpleListViewControl.setRefresh(new IRefresh() {
             @Override
             public void onRefresh() {
-                getData();
+                refresh();
             }
         });
+        refresh();
+    }
+
+    // Loads the trademark header and the news list together, for the first load and every refresh.
+    void refresh() {
+        initTrademark();
         getData();
     }
 
     void getData() {
+        // A new request starts without a result_code, so onFinish only reacts to this request's
+        // own response.
+        newsResultCode = null;
         FindApi api = FindApi.findNewsList(getActivity(), simpleListViewControl);
         api.start();
     }
 
     void initTrademark(){
+        // Only the newest trademark request may update the header; an older response that arrives
+        // late after a refresh is dropped.
+        final int request = ++trademarkRequest;
         UserApi api=UserApi.trademarkList(this, new SimpleHttpResponHandler<ArrayList<Trademark>>() {
             @Override
             public void onSucess(Map<String, String> map, ArrayList<Trademark> list) {
+                if (request != trademarkRequest) {
+                    return;
+                }
                 showTrademark(list);
             }
         });
         api.start();
     }
     void showTrademark(ArrayList<Trademark> list){
-        // Checks every trademark against the user's trademark id. Each match shows the header and
-        // overwrites the logo and name, so with duplicate ids the last match wins.
+        // Checks every trademark against the user's trademark id. With duplicate ids the last
+        // match wins. When nothing matches, the header is hidden again, so a refresh also clears
+        // a header that no longer applies.
+        Trademark matched = null;
+        String userTrademark = UserManager.getInstance().getUser().getTrademark();
         for(Trademark trademark:list){
-            if(trademark.getId().equals(UserManager.getInstance().getUser().getTrademark())){
-                llIcon.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().displayImage(trademark.getTrademark_logo(),imgIcon,0,180);
-                txtName.setText(trademark.getTrademark_name());
+            if(trademark.getId().equals(userTrademark)){
+                matched = trademark;
             }
         }
+        if(matched == null){
+            llIcon.setVisibility(View.GONE);
+            return;
+        }
+        llIcon.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance().displayImage(matched.getTrademark_logo(),imgIcon,0,180);
+        txtName.setText(matched.getTrademark_name());
     }
 }
